Passing null to `setData` on the learning card empties only part of it. The streak, hours and course counters drop to zero, but the avatar, the seven-day study time, the daily average and the line chart from the previous `StudyInfo` stay on screen. The card then shows one learner's picture and times beside zeros, which is misleading when the data goes away, for example at sign-out.

After `setData(null)` the whole card should look as it did when it was first created. Showing a `StudyInfo`, including one set after such a reset, should give the same content as today.

`setData` treats its null argument in two different ways. For the three counters, null means zero: each text has its own `if (studyInfo == null)` and falls back to "0天", "0小时" or "0门". For everything else, null means leave it alone, because the avatar, the seven-day time, the average and the chart are only touched inside `if (null != studyInfo)`. The comment above that block says so openly. The cause is therefore a missing branch, not a wrong value somewhere.

On a new card this does no harm, since the constructor calls `setData(null)` when the detail views hold nothing but their inflated content. It goes wrong on the second use. Once a `StudyInfo` has been shown, a later null produces a card whose upper numbers belong to nobody while the picture and times still belong to the earlier learner.

A concrete sequence shows it. Take a `StudyInfo` with `insistStudyDays` 12, `studyTimeForSevenDay` 125 and `averageStudyTime` 75. Under the present lines the card reads "12天", "2小时5分钟" and "(日均1小时15分钟)". After `setData(null)` the streak reads "0天", but the other two texts still read "2小时5分钟" and "(日均1小时15分钟)", with the old avatar and chart around them. Under the new lines the same call gives "0天" and returns both time texts, the avatar and the chart to what they were before any data arrived.

The first question is what an empty detail view should hold. Writing "0小时0分钟" would match the zero counters, but it would introduce a text that a new card does not necessarily show today, because its detail views keep whatever the layout gives them. I prefer one definition of empty: the state right after inflation. So `initView` remembers the avatar drawable and the two texts as soon as the layout is inflated, and the reset puts those back. If someone later changes the placeholders in the layout, the reset follows without a second place to update.

The same reasoning decides the avatar. I could set `R.drawable.ic_default_avatar`, which `setData` already passes to the loader as its error drawable. That would be right only if the layout starts with the same picture, which is probably so but still has to be checked. Remembering the drawable avoids the assumption, and a null drawable is also fine, because `setImageDrawable` accepts null and simply shows no image.

For the chart there are two candidates. One is to call `showLineChart` with empty lists, which is what happens already when `studyCourseTimeForDays` is null. That still hands the chart a data object, and how the manager scales an empty series is its own business. The other is `clear()` on the `LineChart` itself, which sets the chart data to null and redraws. A chart that has never been given data has null data too, so `clear()` matches the idea of returning to the start, and it also drops any value the user had highlighted.

A chart cleared this way has to accept data again. The next `setLinChart` call meets a chart without data, which is also what the very first call on a new card probably meets, so I expect no special handling in `LearningLineChartManager`. The manager instance stays the same across the reset. Whether it keeps series of its own between calls still has to be checked.

Construction should not change at all. The constructor goes through `setData(null)`, and I do not want that call to touch a chart the manager has only just been given. A `detailsShown` flag covers this: it is false until a `StudyInfo` is shown, the reset returns early while it is false, and it goes back to false once the reset is done. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

With a real empty branch, `setData` reads best as a single if/else: null shows zeros and clears the details, anything else fills the counters and then the details. The four separate null checks and the `!!` on `learningTime` go away, because inside the else branch `studyInfo` is smart-cast to a non-null value. The code that fills the details already sits at the indentation of that branch, so it can stay where it is.

Both branches then need to write the counters, so the text building moves into a small helper that takes the number and the unit separately. The highlight can end at `number.length` instead of at the text length minus a hand-counted suffix. The ranges come out equal. "12天" has three characters and the present code subtracts 1, giving 0 to 2, while the helper uses the length of "12", which is also 2. For 90 total minutes `learningTime` is 1.5. If `getFormatOnePrice` formats that as "1.5", the text is "1.5小时", and both five minus two and the length of "1.5" give 3. The zero texts keep their single highlighted digit.

The avatar view, the two time texts and the chart are each needed in more than one place now: when the empty state is remembered, when data is shown and when the card is cleared. I keep them as lazy properties so that each id and view type is written once. They are first read after `inflate` has run, so the lookup finds the inflated children.

One edge remains with the avatar. `loadUrlToImageView` probably loads asynchronously, so a request started for a `StudyInfo` may finish after a quick `setData(null)` and put the old picture back. Only that call is available here for loading, and it offers no cancel that I know of, so I leave this alone. Sending a blank URL to supersede the request would rely on loader behaviour I would have to guess. In the usual order, where the picture has arrived before the data goes away, the reset is complete.

On the calling side, the learning fragment's binding holds this card as a `LearningLabelLayout`, and an existing test builds a card, passes it a `StudyInfo` and reads texts by id. The signature of `setData` stays the same and the texts for a given `StudyInfo` are built from the same values and units, so neither has to change. The only difference for a caller is that null now also takes back the avatar, the two times and the chart.

The tests worth adding follow the sequence above. Read `tv_study_seven_time` and `tv_average_study_time` on a new card, show the 125 and 75 minute data, pass null, and expect the first readings again together with "0天", "0小时" and "0门". The avatar drawable should be the initial one and the chart data should be null. A second `StudyInfo` after the reset should then show its own texts in full, and passing null twice in a row should leave the card in the same empty state.

@@ -4,7 +4,8 @@
  * day. Construction inflates the layout, creates a LearningLineChartManager on its chart, fills
  * the three counters with zeros through setData(null), and wires the last-days label to the
  * optional OnLearningLabelListener. A later setData call with a StudyInfo overwrites the counters
- * and only then fills the avatar, seven-day time, average and chart.
+ * and only then fills the avatar, seven-day time, average and chart. A later setData(null) returns
+ * the whole card to the state it had after construction.
  */
 package com.bc.ymwh.main.view
 
@@ -39,6 +40,24 @@
     private var lineChartManager: LearningLineChartManager? = null
     private var labelListener: OnLearningLabelListener? = null
 
+    // First read in initView, after the layout has been inflated.
+    private val avatarView by lazy { findViewById<CircleImageView>(R.id.ivAvatar) }
+    private val sevenTimeView by lazy { findViewById<CustomTextView>(R.id.tv_study_seven_time) }
+    private val averageTimeView by lazy { findViewById<TextView>(R.id.tv_average_study_time) }
+    private val learningChart by lazy { findViewById<LineChart>(R.id.learning_line_chart) }
+
+    /**
+     * Content of the detail views right after inflation, which clearDetails puts back.
+     */
+    private var emptyAvatar: Drawable? = null
+    private var emptySevenTime: CharSequence = ""
+    private var emptyAverageTime: CharSequence = ""
+
+    /**
+     * True while the detail views show a StudyInfo.
+     */
+    private var detailsShown = false
+
     init {
         initView()
         setData(null)
@@ -47,8 +66,10 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_learning_label, this)
-        lineChartManager =
-            LearningLineChartManager(findViewById<LineChart>(R.id.learning_line_chart), context)
+        emptyAvatar = avatarView.drawable
+        emptySevenTime = sevenTimeView.text
+        emptyAverageTime = averageTimeView.text
+        lineChartManager = LearningLineChartManager(learningChart, context)
     }
 
     private fun setupListeners() {
@@ -66,38 +87,22 @@
     }
 
     fun setData(studyInfo: StudyInfo?) {
-        val insistLearningDays: String = if (studyInfo == null) "0天" else
-            "${studyInfo.insistStudyDays}天"
-        // Total minutes become hours as a Float, so 90 minutes gives 1.5. The value is null only
-        // when studyInfo is null, and in that case the !! below is not reached.
-        val learningTime: Float? =
-            if (studyInfo == null) null else
-                studyInfo.allStudyMinutes.toFloat() / 60
-        val accumulativeTime: String = if (studyInfo == null) "0小时" else
-            StringUtil.getFormatOnePrice(learningTime!!) + "小时"
-        val learningLessons: String = if (studyInfo == null) "0门" else
-            "${studyInfo.studyCourseNum}门"
-        // Each end index is the text length minus the length of the unit suffix, so the range
-        // covers only the number: for "12天" it is 0 to 2. The hours text subtracts 2 because its
-        // suffix has two characters.
-        val learningDays = RichTextUtil.getInstance()
-            .spannableRichText(
-                insistLearningDays, 0, insistLearningDays.length - 1, "#ffbc1919"
+        if (studyInfo == null) {
+            showCounters("0", "0", "0")
+            clearDetails()
+        } else {
+            // Total minutes become hours as a Float, so 90 minutes gives 1.5.
+            val learningTime: Float = studyInfo.allStudyMinutes.toFloat() / 60
+            showCounters(
+                "${studyInfo.insistStudyDays}",
+                "${StringUtil.getFormatOnePrice(learningTime)}",
+                "${studyInfo.studyCourseNum}"
             )
-        val accumulativeTimeStr = RichTextUtil.getInstance()
-            .spannableRichText(accumulativeTime, 0, accumulativeTime.length - 2, "#ffbc1919")
-        val learningLessonsStr = RichTextUtil.getInstance()
-            .spannableRichText(learningLessons, 0, learningLessons.length - 1, "#ffbc1919")
-        findViewById<CustomTextView>(R.id.tv_insist_learning).text = learningDays
-        findViewById<CustomTextView>(R.id.tv_cumulative_learning).text = accumulativeTimeStr
-        findViewById<CustomTextView>(R.id.tv_learning_courses).text = learningLessonsStr
-        // With null data these views keep their current content, so after an earlier StudyInfo its
-        // avatar, times and chart stay visible.
-        if (null != studyInfo) {
+            detailsShown = true
             val errorDrawable: Drawable =
                 context?.resources!!.getDrawable(R.drawable.ic_default_avatar)
             Skeleton.component().appNavigator().loadUrlToImageView(
-                findViewById<CircleImageView>(R.id.ivAvatar), context, studyInfo.avatar, errorDrawable
+                avatarView, context, studyInfo.avatar, errorDrawable
             )
             // Integer division splits the seven-day minutes, so 125 gives hours 2 and minutes 5
             // and the text "2小时5分钟".
@@ -117,15 +122,38 @@
                 hours.toString().length + 2,
                 hours.toString().length + 2 + minutes.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            findViewById<CustomTextView>(R.id.tv_study_seven_time).text = timeStr
+            sevenTimeView.text = timeStr
             // The daily average is split the same way but shown without enlarged digits, so 75
             // minutes gives 1 hour 15 minutes.
             val averageStudyTimeHour: Int = (studyInfo.averageStudyTime / 60)
             val averageStudyTimeMin: Int = (studyInfo.averageStudyTime % 60)
-            findViewById<TextView>(R.id.tv_average_study_time)
-                .text = ("(日均${averageStudyTimeHour}小时${averageStudyTimeMin}分钟)")
+            averageTimeView.text = "(日均${averageStudyTimeHour}小时${averageStudyTimeMin}分钟)"
             setLinChart(studyInfo)
         }
+    }
+
+    private fun showCounters(days: String, hours: String, courses: String) {
+        showCounter(R.id.tv_insist_learning, days, "天")
+        showCounter(R.id.tv_cumulative_learning, hours, "小时")
+        showCounter(R.id.tv_learning_courses, courses, "门")
+    }
+
+    private fun showCounter(viewId: Int, number: String, unit: String) {
+        // The highlight ends where the unit begins, so for "12天" the range is 0 to 2.
+        findViewById<CustomTextView>(viewId).text = RichTextUtil.getInstance()
+            .spannableRichText(number + unit, 0, number.length, "#ffbc1919")
+    }
+
+    private fun clearDetails() {
+        // A card that shows no StudyInfo, such as a new one, already has its empty content.
+        if (!detailsShown) {
+            return
+        }
+        avatarView.setImageDrawable(emptyAvatar)
+        sevenTimeView.text = emptySevenTime
+        averageTimeView.text = emptyAverageTime
+        learningChart.clear()
+        detailsShown = false
     }
 
     private fun setLinChart(studyInfo: StudyInfo) {
